Deleting a client by its fully qualified name does not work: both deleteClientByName variants only throw a "not written yet" ServiceException. Callers that know a client's name but not its cid have to look up the cid themselves first. Deleting by name should behave exactly like deleting by cid: the client moves to the grid's deleted domain and leaves the registry. An unknown name should return an unsuccessful status rather than an exception.

Today both overloads of deleteClientByName throw a ServiceException with the text "deleteClientByName is not written yet". Deleting by cid already works. deleteClient looks up the descriptor, moves the machine to the deleted domain by its fully qualified name, and drops it from the registry. The gap is not in the deletion. It is only that neither deleteClientByName variant turns a name into the registered client.

I want the name path to reuse deleteClient rather than copy its grid and registry calls. That keeps a single definition of what deleting means, so the two entry points cannot drift apart. The work is to resolve the name. The registry's getClientDescriptorByName takes a fully qualified name, and this service already has a public getClientDescriptor(String) that passes its argument straight through. I do not reuse that public method as is, and I do not change it either. It is part of the API and its raw behaviour should stay. Instead I add a small private lookup next to it that normalizes the name with PolicyIdentifier.normalizeDomain before asking the registry. A name typed with a trailing slash or a missing leading slash then probably still finds the client. The deleteClientByName overload that takes a confirmed action delegates to the short one, the same way the deleteClient overload with a confirmed action ignores that value.

For an unregistered name I return status(false) before calling deleteClient. That mirrors the unregistered-CID case, where deleteClient returns an unsuccessful status before the grid is touched. It is better than throwing, because callers already handle an AppStatus here. deleteClient looks the descriptor up again by cid, which costs one extra registry call but keeps it self-contained. I pass cd.getCid() and cd.getNodeName(), the same values deleteDirectory passes when it deletes each client.

As an example, take a client registered under "/clients/host1" with cid "abc". Today deleteClientByName("/clients/host1", lp) throws "deleteClientByName is not written yet". With the change it resolves the descriptor, calls deleteClient("abc", nodeName, lp), moves the machine to the deleted domain, and returns status(true) when the registry removal gives null. For "/clients/nosuch" it returns an unsuccessful status, and neither the grid nor the registry is changed. The confirmed-action overload gives the same results for the same names.

A test should pin down three things. A registered name ends in the same grid move and registry removal as deleting by its cid. An unknown name yields isSuccessful() false without calling moveMachinesToDeleted. The three-argument overload matches the two-argument one. The other unwritten methods stay as they are, and getClientDescriptor(String) keeps passing its argument through unnormalized.

@@ -258,6 +258,11 @@
         return cr().getClientDescriptorByName(string);
     }
 
+    /** The registered client whose fully qualified name is name, normalized as a domain path; null when none has it. */
+    private static ClientDescriptor registeredByName(String name) throws ServiceException {
+        return cr().getClientDescriptorByName(PolicyIdentifier.normalizeDomain(name));
+    }
+
     /**
      * Counts by building the full list for the domain and its subdomains.
      */
@@ -491,12 +496,22 @@
         throw new ServiceException("deleteReplClients is not written yet");
     }
 
+    /** Deletes the client registered under the fully qualified name CName, as deleteClient does for a cid. */
     public AppStatus deleteClientByName(String CName, LoginPrincipal principal) throws RemoteException, ServiceException {
-        throw new ServiceException("deleteClientByName is not written yet");
+        // An unregistered name gives an unsuccessful status before the grid is touched, like an
+        // unregistered CID in deleteClient.
+        ClientDescriptor cd = registeredByName(CName);
+        if (null == cd) {
+            return status(false);
+        }
+        // The registry's own cid and node name are passed on, so the grid move and the registry
+        // removal are those of deleteClient.
+        return deleteClient(cd.getCid(), cd.getNodeName(), principal);
     }
 
     public AppStatus deleteClientByName(String cName, LoginPrincipal principal, int confirmedAction) throws RemoteException, ServiceException {
-        throw new ServiceException("deleteClientByName is not written yet");
+        // As for deleteClient, the confirmed action adds nothing here.
+        return deleteClientByName(cName, principal);
     }
 
     /** Keeps the contact details of the domain (its cid) that the console's Edit Domain sends. */
